The list screen's tests cover the filter's refusals but barely its boundaries. The ten-day limit is only probed with a twelve-day span. Nothing shows that a span of exactly ten days is accepted and fetched, or that an eleven-day span is refused. A refused filter is only checked for sending no request, not for leaving the list alone. A filter request that fails after the list has loaded is not covered at all. The tests should pin down all of these cases. Then a change to the date arithmetic or the error handling cannot slip through quietly.

The filter has two acceptance rules, and only one side of each is tested. filterRefusesBadRangesAndSendsNothing tries a reversed range and a twelve-day span ("Thirteen days ago to yesterday") and expects each to be refused with a toast. filterFetchesTheChosenDaysAndMagnitude tries a three-day range and expects it to be fetched. The message "The difference between from and to date should be less than or equal to 10" names an inclusive limit. Yet ten days, the value right at that limit, is never tried, and neither is eleven, the first value past it. A comparison written as less-than instead of less-than-or-equal would pass every current test.

So I want a test at each side of the boundary. With today being the day the test runs, yesterday as "to" and "to minus ten days" as "from" is a span of ten. That span must close the dialog and produce a second request. Twelve days ago to yesterday is a span of eleven, and that must still raise the same toast. The existing twelve-day check stays as it is. I add the eleven-day check beside it rather than replacing it, so no current assertion is lost.

For the eleven-day refusal, the latest toast would already carry the same message from the twelve-day attempt just before. The assertion would then pass even if the second attempt showed no toast at all. I call ShadowToast.reset() before the second attempt so that the message really comes from it.

The refusal test also only counts requests. A refused filter should also leave the list untouched. I capture rows.getAdapter() right after launchedList and check with assertSame at the end that the same adapter is still in place. The server there has no quakes, so that adapter may be null or empty. assertSame works either way, and it says exactly what matters: nothing replaced the list. This needs the static import of assertSame.

For the accepted ten-day range, the test can do more than check that a request went out. The stub server evidently filters by starttime, endtime and minmagnitude, since the existing filter test serves four quakes and expects one row. So I serve three quakes at magnitude 5.2, 5.4 and 5.6, which all pass the 5.0 minimum from spinner position 3. They fall at noon UTC on the first day, at noon UTC on the last day, and at noon UTC on the day before the range. The answer should then hold two rows, and neither should read "Day before". That pins down that both end days are included: the range starts at 00:00:01 on the first day and ends at 23:59:00 on the last. The test also asserts that the dialog closed, that exactly two requests were made, and that minmagnitude was "5.0".

As an example, suppose today is the 20th of a month. The ten-day case sends starttime "year-month-9T00:00:01" and endtime "year-month-19T23:59:00", with no zero-padding, as the existing test expects. The eleven-day case would set from to the 8th. The app refuses it with the toast, filter.isShowing() stays true, and the request count stays at 1.

The second gap is a failed filter request. failedRequestHidesTheLoaderAndAlerts stops the server before launch, so only the very first request fails. A filter request that fails after a good first answer takes a different route. Its loader must be hidden and the alert shown, and the rows already on screen should stay. The new test launches with one quake for today and remembers the adapter. Then it stops the server, resets ShadowAlertDialog, and submits a valid three-day range at magnitude position 3. It idles until an alert has appeared and no ProgressDialog is still showing. Then it asserts the message "Could not get the earthquake data, please try again", that rows.getAdapter() is the same object as before, and that it still has one row.

The loader check relies on the filter's loader being a ProgressDialog, like the launch loader that launchingListsTodaysQuakes checks with instanceof. That is probably the same loader reused, but it still has to be checked when the test first runs. I write the check as a small helper that scans ShadowDialog.getShownDialogs() for any ProgressDialog still showing. Checking only the latest dialog would not work here. The filter dialog and the alert are also shown, so the latest dialog is not necessarily the loader.

Stopping the server mid-test is safe with the @After method. failedRequestHidesTheLoaderAndAlerts already lets stopServices call stop a second time on a stopped server. Each new test assigns mServer first, as the field's comment requires.

Several tests now need the same date string and the same noon timestamps, so I factor them into helpers next to openFilter. sentDay formats a LocalDate the way the filter sends it, without padding. assertSentRange checks starttime and endtime against a from and to date. noonUtc returns the epoch millis of noon UTC on a day. filterFetchesTheChosenDaysAndMagnitude then uses noonUtc for its inRange value, which gives the same millis as its current inline expression. Its two long assertions become one assertSentRange call that checks the same strings. The comment about zero-padding and the one-second start moves into the helper's doc, so it stays true.

I considered putting the boundary cases inside the existing filter test, with several openFilter calls in a row. But each accepted filter replaces the adapter, and the test waits on that replacement. Chaining accepted ranges would blur which request produced which rows. Separate tests keep each boundary readable and independent, at the cost of one more server start each.

A from date equal to the to date is left out. The message "From date should be before to date" could mean either that equal dates are refused or that they are allowed, and nothing in the file settles it. Asserting either way would invent behaviour.

Time zones are handled the same way as in the existing test. Quakes sit at noon UTC, well away from the midnight edges the range is built on. A local offset of a few hours therefore does not move a quake across a day boundary.

Finally, the header comment lists what the file covers. I extend it to mention the ten-day boundary and a failed filter request, so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Launches the list screen against the stub services and checks what it requests and shows. It
- * covers today's default query, the row icons, colours and text, the filter dialog's request and
- * its refusals, and the alerts shown when there is no network or the request fails. Each test
- * starts its own server, and the @After method stops it.
+ * covers today's default query, the row icons, colours and text, the filter dialog's request, the
+ * edges of its ten-day limit and its refusals, and the alerts shown when there is no network or
+ * when the first or a filtered request fails. Each test starts its own server, and the @After
+ * method stops it.
  */
 package com.dalletia.earthquakefinder;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,38 @@
 		return filter;
 	}
 
+	/** The day as the filter sends it. Month and day are not zero-padded. */
+	private static String sentDay(LocalDate day) {
+		return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+	}
+
+	/** The range runs from one second past midnight on the first day to 23:59 on the last. */
+	private static void assertSentRange(Map<String, String> sent, LocalDate from, LocalDate to) {
+		assertEquals(sentDay(from) + "T00:00:01", sent.get("starttime"));
+		assertEquals(sentDay(to) + "T23:59:00", sent.get("endtime"));
+	}
+
+	/** Noon UTC on the given day, well away from the edges of any range built from days. */
+	private static long noonUtc(LocalDate day) {
+		return day.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+	}
+
+	/** Whether any loader is still on screen. */
+	private static boolean loaderShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog && shown.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void filterFetchesTheChosenDaysAndMagnitude() throws Exception {
 		LocalDate to = LocalDate.now().minusDays(1);
 		LocalDate from = to.minusDays(2);
 		// Noon UTC on the middle day of the three-day range.
-		long inRange = from.plusDays(1).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+		long inRange = noonUtc(from.plusDays(1));
 		mServer = AppRun.startServices(quake(5.5, "inside the range", inRange, 10.0, 20.0, 30.0),
 				quake(4.5, "too weak", inRange, 10.0, 20.0, 30.0),
 				quake(6.0, "too early", inRange - 3 * 86400000L, 10.0, 20.0, 30.0),
@@ -141,12 +169,7 @@
 
 		assertFalse(filter.isShowing());
 		Map<String, String> sent = ServiceServer.params(mServer.requests.get(1));
-		// Month and day are not zero-padded. The range runs from one second past midnight to
-		// 23:59.
-		assertEquals(from.getYear() + "-" + from.getMonthValue() + "-" + from.getDayOfMonth() + "T00:00:01",
-				sent.get("starttime"));
-		assertEquals(to.getYear() + "-" + to.getMonthValue() + "-" + to.getDayOfMonth() + "T23:59:00",
-				sent.get("endtime"));
+		assertSentRange(sent, from, to);
 		assertEquals("5.0", sent.get("minmagnitude"));
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Inside the range", text(rows.getAdapter().getView(0, null, rows), R.id.tv_region_row_item));
@@ -157,6 +180,7 @@
 		mServer = AppRun.startServices();
 		ListView rows = AppRun.launchedList();
 		LocalDate today = LocalDate.now();
+		ListAdapter before = rows.getAdapter();
 
 		// From is after to, so a toast appears and the dialog stays open.
 		FilterDialog filter = openFilter(rows, today.minusDays(2), today.minusDays(5), 0);
@@ -167,9 +191,18 @@
 		assertEquals("The difference between from and to date should be less than or equal to 10",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(filter.isShowing());
+		// Twelve days ago to yesterday is an eleven-day span, one more than the limit allows. The
+		// toasts are cleared first so the message must come from this attempt.
+		ShadowToast.reset();
+		filter = openFilter(rows, today.minusDays(12), today.minusDays(1), 0);
+		assertEquals("The difference between from and to date should be less than or equal to 10",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(filter.isShowing());
 		// One idle pass lets any request that was started be sent before the count is checked.
 		AppRun.idleUntil(() -> true);
 		assertEquals(1, mServer.requests.size());
+		// A refused filter leaves the list as it was.
+		assertSame(before, rows.getAdapter());
 	}
 
 	@Test
@@ -208,4 +241,51 @@
 		assertEquals("Could not get the earthquake data, please try again",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void filterAcceptsExactlyTenDays() throws Exception {
+		// Eleven days ago to yesterday is a ten-day span, which the limit still allows.
+		LocalDate to = LocalDate.now().minusDays(1);
+		LocalDate from = to.minusDays(10);
+		mServer = AppRun.startServices(quake(5.2, "first day", noonUtc(from), 10.0, 20.0, 30.0),
+				quake(5.4, "last day", noonUtc(to), 10.0, 20.0, 30.0),
+				quake(5.6, "day before", noonUtc(from.minusDays(1)), 10.0, 20.0, 30.0));
+		ListView rows = AppRun.launchedList();
+		ListAdapter today = rows.getAdapter();
+
+		FilterDialog filter = openFilter(rows, from, to, 3);
+		AppRun.idleUntil(() -> rows.getAdapter() != today);
+
+		assertFalse(filter.isShowing());
+		assertEquals(2, mServer.requests.size());
+		Map<String, String> sent = ServiceServer.params(mServer.requests.get(1));
+		assertSentRange(sent, from, to);
+		assertEquals("5.0", sent.get("minmagnitude"));
+		// Both end days are inside the range, and the day before it is not.
+		ListAdapter filtered = rows.getAdapter();
+		assertEquals(2, filtered.getCount());
+		for (int i = 0; i < 2; i++) {
+			assertFalse("Day before".equals(text(filtered.getView(i, null, rows), R.id.tv_region_row_item)));
+		}
+	}
+
+	@Test
+	public void failedFilterRequestKeepsTheListAndAlerts() throws Exception {
+		mServer = AppRun.startServices(quake(5.0, "Nepal", TODAY + 60000, 85.2, 28.1, 12.0));
+		ListView rows = AppRun.launchedList();
+		ListAdapter today = rows.getAdapter();
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		// The server is stopped after the first answer, so only the filter's request fails.
+		mServer.stop();
+		ShadowAlertDialog.reset();
+
+		openFilter(rows, yesterday.minusDays(2), yesterday, 3);
+		AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !loaderShowing());
+
+		assertEquals("Could not get the earthquake data, please try again",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The failure leaves today's rows on screen.
+		assertSame(today, rows.getAdapter());
+		assertEquals(1, rows.getAdapter().getCount());
+	}
 }
